When custom tracking is called before an observer exists, the event is dropped and a warning is logged. That warning is the same for full, partial and area calls and leaves out the event name, so a developer cannot tell which call came too early.

Each warning should identify the dropped call: the variant, the event name, and for partial and area calls the view or rectangle that was passed. Log searches for the current sentence must still match. View text must stay out of the log. The events themselves are still dropped, as today.

The three custom methods, `trackCustomFull`, `trackCustomPartial` and `trackCustomArea`, all call `logCustomTrackNotPossible()` with no arguments. The event name, the `View` and the `Rect` are therefore discarded before the warning is written. The helper logs one fixed sentence, and its own comment admits that the log does not say which variant was attempted. For a class that does no tracking, this warning is the only useful thing a custom call produces, and it omits what the developer needs in order to move the call to a later point.

Two examples show the problem. `trackCustomFull("checkout")` and `trackCustomArea("banner", Rect(0, 0, 100, 50))` both log `Trying to track custom event too early, tracking layer disabled (no observer)` today. If an app makes both calls during startup, the log holds two identical lines, and nothing connects either line to a place in the code. With the new behaviour the first line ends in `: full 'checkout'` and the second in `: area 'banner' on Rect(0, 0 - 100, 50)`.

I keep one helper and give it parameters instead of writing three separate messages. The sentence is the same for every variant, and only the identifying part differs, so three copies could drift apart over time. The target is optional because a full call has no view or rectangle to report. In that case the message stops after the name and does not print an empty or null target.

The existing sentence stays intact at the start of the message, and the details follow after a colon. Somebody may already filter logs by that sentence, and a search for it still matches. A comparison against the complete message would no longer match, which is unavoidable once the message carries the event name. The log level remains a warning, and each custom call still produces exactly one warning.

The view needs more care than the rectangle. Interpolating the view directly would call its `toString()`, which is long and which a custom view can override to print anything, including what the user has typed. That is a poor fit for the log of a session replay component. I therefore describe a view only by its class name and its id. The id is printed in hexadecimal because generated resource ids are usually read in that form, so 2131230890 appears as `0x7f0800aa`. I do not look up the resource name, because that lookup can throw for ids assigned at runtime, and a diagnostic must not make a harmless early call fail.

A view without an id returns `View.NO_ID`, which would look like a strange negative number in hexadecimal, so it is reported as `no id`. For example, `trackCustomPartial("price", view)` with a plain `TextView` that has no id ends in `: partial 'price' on android.widget.TextView (no id)`. I quote the event name so that an empty name, or one with spaces at either end, is still recognisable in the log. I use the full class name because the simple name of an anonymous view class is empty.

An alternative is to store the early custom calls and replay them once an observer is present. The class comment below the helper states that the class holds no state and that early events are lost, so replaying would change the contract and would also keep references to views. That is a different decision from making the warning useful. The signatures of the three overrides stay the same, so callers need no adjustment. The two comments that describe the logging do have to change, because the one about a shared text that hides the variant would become false.

A test should call each variant once and check the complete message, including that it starts with the old sentence. For partial calls it should cover a view with an id and a view without one. It should also use a view with recognisable text and assert that this text does not appear in the warning.

@@ -18,23 +18,42 @@
  */
 internal class UninitializedTrackingApiImpl : TrackingApi {
     /**
-     * Custom calls are the only ones here that log. All other calls are dropped without a trace.
+     * Custom calls are the only ones here that log, and each warning says which call was dropped.
+     * All other calls are dropped without a trace.
      */
     override fun trackCustomFull(name: String) =
-        logCustomTrackNotPossible()
+        logCustomTrackNotPossible("full", name)
 
     override fun trackCustomPartial(name: String, view: View) =
-        logCustomTrackNotPossible()
+        logCustomTrackNotPossible("partial", name, describeView(view))
 
     override fun trackCustomArea(name: String, rect: Rect) =
-        logCustomTrackNotPossible()
+        logCustomTrackNotPossible("area", name, "$rect")
 
     /**
-     * One warning text is shared by the full, partial and area custom calls, so the log does not
-     * say which variant was attempted.
+     * The fixed sentence comes first, so log filters that search for it keep matching. The variant,
+     * the event name and the target follow it, so the dropped call can be found in the app.
+     *
+     * @param target what the call wanted to capture, or null if it was the full screen
      */
-    private fun logCustomTrackNotPossible() {
-        DTLogger.warning("Trying to track custom event too early, tracking layer disabled (no observer)")
+    private fun logCustomTrackNotPossible(
+        variant: String,
+        name: String,
+        target: String? = null
+    ) {
+        val call = if (target == null) "$variant '$name'" else "$variant '$name' on $target"
+        DTLogger.warning(
+            "Trying to track custom event too early, tracking layer disabled (no observer): $call"
+        )
+    }
+
+    /**
+     * Describes a view by its class and id only. Its toString() is avoided, because custom views can
+     * override it and put user data into the log.
+     */
+    private fun describeView(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else "id 0x${view.id.toString(16)}"
+        return "${view.javaClass.name} ($id)"
     }
 
     /**
